What a caller states about rights and what gets written can disagree. With a nonzero XmpDataType.mode, marking a document as copyrighted is recorded as public domain, and a copyrighted status is written as both true and false. Merely looking at the owners or usage terms also puts those elements into the output, and nothing can take them out again. The copyright mark should hold whatever the mode is. Callers should be able to check for owners, usage terms or any rights at all without changing the output, and to withdraw owners, usage terms or everything at once.

This class holds five statements about a document's rights: a certificate address, a copyright status, owners, usage terms and a web statement. Its value depends on one thing, that the metadata says what the caller said. There are two ways in which this fails today, and they share a theme: the caller does not fully control what is written.

The first failure is in setMarked. With marked true it stores COPYRIGHTED and then returns only if XmpDataType.mode is 0. With any other mode it carries on to the last statement, which stores PUBLICDOMAIN. So the argument true ends in the same state as the argument false, and a caller who claims copyright ends up disclaiming it without any sign of trouble.

The second half of that failure is in the drawing code. When the status is COPYRIGHTED it calls writer.draw(true), and then, if the mode is not 0, writer.draw(false) as well. Both values land between the same pair of fragments, strings[11] and strings[3]. An element that should carry one boolean gets two that contradict each other, and a reader of the metadata can do nothing sensible with it.

Take mode 1 as an example. Calling setMarked(true) leaves the status at PUBLICDOMAIN, so drawing writes only false. Calling setMarked2 with COPYRIGHTED stores the status correctly, but drawing then writes true followed by false. With the new lines, setMarked(true) stores COPYRIGHTED and drawing writes true once, and the setMarked2 route gives exactly the same output. With mode 0 both routes already write a single true, and that stays so.

I see no reason for the mode to have a say here. The status has a single meaning, and neither branch offers a different representation for another mode; each one just adds a contradicting value. I therefore drop the check in both places instead of trying to give it a purpose. setMarked becomes a choice between two constants, and drawing passes the result of the comparison with COPYRIGHTED to the writer. The mode itself probably matters to other data types, so I leave XmpDataType alone.

The second failure is about owners and usage terms. Both getters create their collection on first access, and an element is drawn whenever the field is not null. A caller who only wants to know whether an owner is recorded must call getOwner, and that question alone creates an empty SEQ array that is then written out. The existing comment beside the owner block even states that the elements appear once a caller has asked for the collection.

There is also no way back. A URL can be replaced by null through its setter, and the status can be set to UNKNOWN, which the drawing code skips. Owners and usage terms have only a getter in these places, so once the collection exists the element stays for the life of the schema. A schema filled from a template and then adjusted for one document runs straight into this.

The fix that first suggests itself is to skip a collection that is empty when drawing. I decide against it. It would rest on XmpArray and XmpLangAltList being able to report whether they hold anything, which still has to be checked, and it would change the output for every caller who gets an empty element today. Making the getters return null is worse, since callers probably add to the returned object directly, as the comment in getOwner invites them to.

So the getters keep their behaviour and I put explicit operations beside them. hasOwner and hasUsageTerms look at the field and create nothing. clearOwner and clearUsageTerms set the field back to null, which is the state that drawing already treats as absent. For example, today getOwner followed by drawing writes the strings[10] fragment and an empty array. With clearOwner called in between, the owner field is null again and the block is skipped.

Two wider operations complete this. clearRights puts all five fields back to their unset values, so a caller can start over without knowing which of them use null and which uses UNKNOWN. hasRights answers whether any of the five is set, which helps a caller decide whether the schema is worth attaching at all. It must use the same tests as drawing, otherwise the answer and the output drift apart; for the two addresses that test is probably a plain null check, and I should confirm that against the drawing code.

One edge needs care in the wording. hasOwner reports that an owner element will be written, not that the array has entries. After a bare getOwner it returns true, and that is correct, because the empty element really is drawn. If it claimed to count owners it would mislead, so the comment on the method says what it means.

Another edge is a reference kept from before a clear. If a caller holds the array from getOwner, calls clearOwner and then adds to the old array, nothing reaches the output, because the next getOwner creates a new one. I prefer this to emptying the array in place, which would need more from XmpArray and would alter an object the caller may still be using. The comments on the clear methods spell it out.

A null status passed to setMarked2 is worth a thought too. Null is not UNKNOWN and not COPYRIGHTED, so drawing writes false for it today, and it still does afterwards. hasRights returns true in that case, which matches the output. I do not reinterpret null here, because that would be a separate decision about what setMarked2 accepts. The comments that explain when elements appear do need to change, since asking for a collection is no longer the last word.

Tests should pin down the mark under both mode 0 and a nonzero mode, through setMarked and setMarked2, checking that exactly one boolean is written and that setMarked(false) still gives PUBLICDOMAIN. They should restore the mode afterwards, as it is static. Further cases should check that the has methods leave a fresh schema's output as it is, that getOwner alone still makes the element appear, that clearing makes it disappear, and that a cleared collection can be filled again. A last one sets all five rights, calls clearRights and expects hasRights to return false.

@@ -6,6 +6,9 @@
 
 public class RightsManagementSchema extends XmpSchema {
 
+  // Every right has an unset value: CopyrightStatus.UNKNOWN for the status and null for the others.
+  // draw leaves unset rights out, and hasRights and clearRights have to cover the same five fields
+  // as draw does.
   private URL certificate;
   private CopyrightStatus copyrightStatus = CopyrightStatus.UNKNOWN;
   private XmpArray owner;
@@ -61,18 +64,13 @@
     
     if (copyrightStatus != CopyrightStatus.UNKNOWN){
       writer.draw(strings[11]);
-      if (copyrightStatus == CopyrightStatus.COPYRIGHTED){
-        writer.draw(true);
-        if (XmpDataType.mode != 0)
-          writer.draw(false);
-      } else {
-        writer.draw(false);
-      }
+      writer.draw(copyrightStatus == CopyrightStatus.COPYRIGHTED);
       writer.draw(strings[3]);
     }
     
-    // owner and usageTerms stay null until their getters are first called, so these elements
-    // appear only after a caller has asked for the collection.
+    // owner and usageTerms are null until their getters are called and again once they are cleared,
+    // so these elements appear only while a caller has asked for the collection and not withdrawn
+    // it.
     if (owner != null){
       writer.draw(strings[10]);
       owner.draw(writer);
@@ -93,6 +91,35 @@
     
   }
 
+  /**
+   * Withdraws the owners, so that no owner element is written. An array obtained from getOwner
+   * before this call is no longer part of the schema; the next call of getOwner creates a new one.
+   */
+  public void clearOwner(){
+    owner = null;
+  }
+
+  /**
+   * Withdraws every right stated so far: certificate, copyright status, owners, usage terms and
+   * web statement.
+   */
+  public void clearRights(){
+    certificate = null;
+    copyrightStatus = CopyrightStatus.UNKNOWN;
+    owner = null;
+    usageTerms = null;
+    webStatement = null;
+  }
+
+  /**
+   * Withdraws the usage terms, so that no usage terms element is written. A list obtained from
+   * getUsageTerms before this call is no longer part of the schema; the next call of getUsageTerms
+   * creates a new one.
+   */
+  public void clearUsageTerms(){
+    usageTerms = null;
+  }
+
   public URL getCertificate(){
     return certificate;
   }
@@ -105,14 +132,22 @@
     return copyrightStatus;
   }
  
+  /**
+   * Returns the owners. Calling this makes the owner element part of the output, even if nothing is
+   * added to the array; use hasOwner to ask without that effect.
+   */
   public XmpArray getOwner(){
-    // Created as a SEQ array on first access, so callers can add owners to the returned object
-    // directly.
+    // Created as a SEQ array on first access and on the first one after clearOwner, so callers can
+    // add owners to the returned object directly.
     if (owner == null)
         owner = new XmpArray(XmpArrayKind.SEQ);
     return owner;
   }
  
+  /**
+   * Returns the usage terms. Calling this makes the usage terms element part of the output, even if
+   * nothing is added to the list; use hasUsageTerms to ask without that effect.
+   */
   public XmpLangAltList getUsageTerms(){
     if (usageTerms == null)
         usageTerms = new XmpLangAltList();
@@ -123,23 +158,49 @@
     return webStatement;
   }
   
+  /**
+   * Tells whether an owner element will be written. This is also the case for an array that
+   * getOwner has created and that is still empty.
+   */
+  public boolean hasOwner(){
+    return owner != null;
+  }
+
+  /**
+   * Tells whether any right is stated, that is, whether the description will contain at least one
+   * element.
+   */
+  public boolean hasRights(){
+    return certificate != null || copyrightStatus != CopyrightStatus.UNKNOWN
+        || owner != null || usageTerms != null || webStatement != null;
+  }
+
+  /**
+   * Tells whether a usage terms element will be written. This is also the case for a list that
+   * getUsageTerms has created and that is still empty.
+   */
+  public boolean hasUsageTerms(){
+    return usageTerms != null;
+  }
+
+  /** Sets the certificate address; null withdraws it. */
   public void setCertificate(URL certificate){
     this.certificate = certificate;
   }
   
+  /**
+   * States that the document is copyrighted or, with false, that it is in the public domain. To
+   * state neither, pass CopyrightStatus.UNKNOWN to setMarked2.
+   */
   public void setMarked(boolean marked){
-   if (marked){
-     copyrightStatus = CopyrightStatus.COPYRIGHTED;
-     if (XmpDataType.mode == 0)
-       return;
-   }
-   copyrightStatus = CopyrightStatus.PUBLICDOMAIN;
+   copyrightStatus = marked ? CopyrightStatus.COPYRIGHTED : CopyrightStatus.PUBLICDOMAIN;
   }
   
   public void setMarked2(CopyrightStatus status){
    copyrightStatus = status;
   }
   
+  /** Sets the address of the web statement; null withdraws it. */
   public void setWebStatemet(URL webStatement){
     this.webStatement = webStatement;
   }
